The /login command's chat texts are fixed English strings. This covers the console refusal, the not-registered hint, the "already logged in" notice, the usage block, the wrong-password lines and the kick screen. The login title and sound can already be set in the config, but these texts cannot, so server owners cannot translate or restyle them without rebuilding the plugin.

Each of these texts should be overridable from the config, either as one line or as several. They should support placeholders for the prefix, the player name, the attempt count, the remaining attempts and the maximum. When nothing is configured, the output must stay exactly as it is today.

Today `onCommand` builds every chat message inline. Each line is its own `player.sendMessage(plugin.color(...))` call, and some lines are glued to `plugin.getPrefix()` by string concatenation. The not-registered branch sends five lines: a blank, the prefixed "You are not registered.", two hint lines and another blank. The usage branch sends six. The wrong-password branch sends four, and it interpolates `left` and `max` directly into the third line. The kick text is one string with embedded `\n` breaks. None of these texts go through `plugin.getConfig()`.

That clashes with the success path in the same method. The success title and subtitle are read with `getString("titles.login-success.title", "&a&lSuccess!")` and similar calls, and the sound name, volume and pitch all come from the config. So the file already treats presentation as the server owner's choice. The messages are the part that was never opened up. For any server not running in English, this command cannot be used as-is.

I want one small, consistent mechanism rather than a `getString` call at each site. The reason is that several messages are multi-line blocks. A single `getString` per line would mean one key per line. Owners could then only rephrase lines, never add or remove them. Instead, each message gets a key under `messages.login.`: `players-only`, `not-registered`, `already-logged-in`, `usage`, `wrong-password` and `kick`. A key can hold either a YAML list, where each entry is one chat line, or a plain string, which is one line. The current hard-coded lines become the defaults, used when the key is absent.

I also considered one key per line with a `getString` default, mirroring the title code. I reject it for the same reason: the blank separator lines and the number of hint lines are part of the layout, and a translation often needs a different number of lines. A list per message handles that. Accepting a plain string as well keeps the simple single-line case simple.

The prefix is the subtle part. Today it is prepended only to the first text line of each block, not to the hint lines. To keep that exactly, the defaults carry a `{prefix}` placeholder where the prefix is concatenated now. A formatting helper always replaces `{prefix}` with `String.valueOf(plugin.getPrefix())`. Colouring still happens after substitution, on the whole line, just as `plugin.color(plugin.getPrefix() + "...")` colours the concatenation today. So colour codes inside the prefix keep working. Owners can also move the prefix or drop it per line.

Other placeholders are passed as pairs of placeholder and value. Every player-facing message gets `{player}` with `player.getName()`. The wrong-password lines and the kick screen also get `{attempts}`, `{left}` and `{max}`, built once into a local array after `left` is computed. The console refusal gets only `{prefix}`, because the sender there is not a player. Replacement is plain `String.replace`, so an unknown placeholder in a config line is simply left as literal text.

Blank lines need care. Today they are sent as a raw `player.sendMessage("")` without `plugin.color`. The send helper keeps that: an empty line is sent as an empty message, and only non-empty lines are formatted and coloured. The defaults include those empty entries, so each block still gets its blank lines above and below.

The kick screen is a single string, not a series of messages. For it, the resolved lines are joined with `"\n"` and then formatted and coloured once. The default is the existing `"&c&lSecurity Alert!\n\n&7Too many failed login attempts.\n&cConnection closed."` as a single entry, so the joined result equals today's text character for character. An owner who writes the kick text as a list gets one kick-screen line per entry. A plain string keeps whatever `\n` breaks it contains.

Here is a worked example. Take the default `max` of 5 and a player's third wrong password. `attempts` is 3 and `left` is `Math.max(0, 5 - 3)`, which is 2. Today the player sees a blank line, then the prefix followed by "&c✖ Incorrect Password!", then "&7Remaining Attempts: &e2&7/&e5", then a blank line. With no config entry, the new code resolves the default list. That list holds an empty string, "{prefix}&c✖ Incorrect Password!", "&7Remaining Attempts: &e{left}&7/&e{max}" and another empty string. After substitution it yields the same four messages. If `messages.login.wrong-password` is instead a list such as "{prefix}&cFalsches Passwort!" and "&7Noch &e{left}&7 von &e{max}", the same miss sends just those two lines, ending in "Noch 2 von 5". The comment about the clamp stays true, because `left` and `max` are computed exactly as before.

Malformed config values have defined outcomes. A key holding a number or a section is neither a list nor a string, so `isList` and `isString` both fail and the built-in default is used. Nothing throws mid-login. An explicitly empty list sends no chat lines for that message, and for the kick it produces an empty kick text. I consider both a deliberate owner choice. `getStringList` never yields null entries, and `isString` guarantees `getString` is non-null, so the helpers need no extra null checks.

Nothing about control flow changes. The order of checks, the `return true` after each failure, the attempt counting, the reset on success, the session, timeout, boss bar, inventory, title, spawn and sound steps, and the kick condition `attempts >= max` all stay as they are. The static `LOGGED_PLAYERS` set and `isLogged`, `login` and `logout` are untouched. The other commands, the listeners and `TimeoutManager` rely on those three methods, and they keep compiling and behaving identically. No existing config key changes meaning; only new optional keys appear.

The file needs imports for `java.util.Arrays` and `java.util.List` for the helpers. The class header comment should mention that the chat texts are configurable. The Javadoc on `onCommand` should say that each failure sends a configurable message.

A test should pin down several things. With an empty config, each branch sends exactly the same strings as before, including the raw blank lines and the prefix on only the first line. A configured list replaces a whole block, and a configured plain string becomes one line. `{left}`, `{max}`, `{attempts}` and `{player}` resolve in both the wrong-password lines and the kick text. A list-valued `kick` is joined with line breaks. A non-string, non-list value falls back to the defaults.

@@ -5,13 +5,17 @@
  * counter, marks the player logged in, opens a session, stops the timeout and boss bar, restores
  * the saved inventory, removes auth effects, then sends the configured title, main-spawn teleport
  * and sound. A wrong password counts an attempt, shows how many remain and kicks the player once
- * the configured maximum is reached.
+ * the configured maximum is reached. Every chat text and the kick screen can be overridden under
+ * messages.login in the config, as a list of lines or a single string, with {prefix}, {player},
+ * {attempts}, {left} and {max} placeholders; missing keys fall back to the built-in texts.
  */
 package dev.dallarix.voidLogin.commands;
 
 import dev.dallarix.voidLogin.VoidLogin;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,10 +58,73 @@
         LOGGED_PLAYERS.remove(uuid);
     }
 
+    // =========================================
+    // CONFIGURABLE MESSAGES
+    // =========================================
+
+    /**
+     * Reads messages.login.<key>. A YAML list is used as is, one line per entry; a plain string
+     * becomes a single line; anything else, or a missing key, falls back to the given defaults,
+     * which are the built-in texts.
+     */
+    private List<String> lines(String key, String... defaults) {
+
+        String path = "messages.login." + key;
+
+        if (plugin.getConfig().isList(path)) {
+            return plugin.getConfig().getStringList(path);
+        }
+
+        if (plugin.getConfig().isString(path)) {
+            return List.of(plugin.getConfig().getString(path));
+        }
+
+        return Arrays.asList(defaults);
+    }
+
+    /**
+     * Fills the placeholders of one line. {prefix} is always replaced; the other replacements
+     * come as pairs of placeholder and value. Unknown placeholders stay as written.
+     */
+    private String format(String line, String... replacements) {
+
+        String result =
+                line.replace(
+                        "{prefix}",
+                        String.valueOf(plugin.getPrefix())
+                );
+
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            result = result.replace(replacements[i], replacements[i + 1]);
+        }
+
+        return result;
+    }
+
+    private void send(CommandSender sender,
+                      List<String> lines,
+                      String... replacements) {
+
+        for (String line : lines) {
+
+            // Blank entries stay raw blank separators, as the built-in texts use them.
+            if (line.isEmpty()) {
+                sender.sendMessage("");
+                continue;
+            }
+
+            sender.sendMessage(
+                    plugin.color(
+                            format(line, replacements)
+                    )
+            );
+        }
+    }
+
     /**
      * Checks run in order: player sender, registered account, not already logged in, exactly one
-     * argument. Each failure sends its message and returns true, so Bukkit shows no plugin.yml
-     * usage.
+     * argument. Each failure sends its configurable message and returns true, so Bukkit shows no
+     * plugin.yml usage.
      */
     @Override
     public boolean onCommand(CommandSender sender,
@@ -68,10 +135,11 @@
         // Only Players
         if (!(sender instanceof Player player)) {
 
-            sender.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&cOnly players can use this command."
+            send(
+                    sender,
+                    lines(
+                            "players-only",
+                            "{prefix}&cOnly players can use this command."
                     )
             );
 
@@ -84,28 +152,19 @@
         // Not Registered
         if (!plugin.getPlayerManager().isRegistered(uuid)) {
 
-            player.sendMessage("");
-
-            player.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&cYou are not registered."
-                    )
-            );
-
-            player.sendMessage(
-                    plugin.color(
-                            "&7Create an account using:"
-                    )
-            );
-
-            player.sendMessage(
-                    plugin.color(
-                            "&a/register <password> <confirm>"
-                    )
-            );
-
-            player.sendMessage("");
+            send(
+                    player,
+                    lines(
+                            "not-registered",
+                            "",
+                            "{prefix}&cYou are not registered.",
+                            "&7Create an account using:",
+                            "&a/register <password> <confirm>",
+                            ""
+                    ),
+                    "{player}",
+                    player.getName()
+            );
 
             return true;
         }
@@ -113,11 +172,14 @@
         // Already Logged In
         if (isLogged(uuid)) {
 
-            player.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&aYou are already logged in."
-                    )
+            send(
+                    player,
+                    lines(
+                            "already-logged-in",
+                            "{prefix}&aYou are already logged in."
+                    ),
+                    "{player}",
+                    player.getName()
             );
 
             return true;
@@ -126,34 +188,20 @@
         // Invalid Usage
         if (args.length != 1) {
 
-            player.sendMessage("");
-
-            player.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&6&lLOGIN REQUIRED"
-                    )
-            );
-
-            player.sendMessage(
-                    plugin.color(
-                            "&7Usage:"
-                    )
-            );
-
-            player.sendMessage(
-                    plugin.color(
-                            "&e/login <password>"
-                    )
-            );
-
-            player.sendMessage(
-                    plugin.color(
-                            "&8Example: &7/login MyPassword123"
-                    )
-            );
-
-            player.sendMessage("");
+            send(
+                    player,
+                    lines(
+                            "usage",
+                            "",
+                            "{prefix}&6&lLOGIN REQUIRED",
+                            "&7Usage:",
+                            "&e/login <password>",
+                            "&8Example: &7/login MyPassword123",
+                            ""
+                    ),
+                    "{player}",
+                    player.getName()
+            );
 
             return true;
         }
@@ -325,25 +373,25 @@
                             max - attempts
                     );
 
-            player.sendMessage("");
-
-            player.sendMessage(
-                    plugin.color(
-                            plugin.getPrefix()
-                                    + "&c✖ Incorrect Password!"
-                    )
-            );
-
-            player.sendMessage(
-                    plugin.color(
-                            "&7Remaining Attempts: &e"
-                                    + left
-                                    + "&7/&e"
-                                    + max
-                    )
-            );
-
-            player.sendMessage("");
+            // Shared by the chat lines below and the kick screen.
+            String[] placeholders = {
+                    "{player}", player.getName(),
+                    "{attempts}", String.valueOf(attempts),
+                    "{left}", String.valueOf(left),
+                    "{max}", String.valueOf(max)
+            };
+
+            send(
+                    player,
+                    lines(
+                            "wrong-password",
+                            "",
+                            "{prefix}&c✖ Incorrect Password!",
+                            "&7Remaining Attempts: &e{left}&7/&e{max}",
+                            ""
+                    ),
+                    placeholders
+            );
 
             // Kick
             if (attempts >= max) {
@@ -356,12 +404,23 @@
                 plugin.getBossBarManager()
                         .remove(player);
 
+                // A list in the config is joined with line breaks, one kick-screen line per
+                // entry; a plain string keeps its own \n breaks.
                 player.kickPlayer(
 
                         plugin.color(
-                                "&c&lSecurity Alert!\n\n"
-                                        + "&7Too many failed login attempts.\n"
-                                        + "&cConnection closed."
+                                format(
+                                        String.join(
+                                                "\n",
+                                                lines(
+                                                        "kick",
+                                                        "&c&lSecurity Alert!\n\n"
+                                                                + "&7Too many failed login attempts.\n"
+                                                                + "&cConnection closed."
+                                                )
+                                        ),
+                                        placeholders
+                                )
                         )
                 );
             }
